PivotCienPies takes an estilo_base argument but never reads it. Every centipede is drawn the same way: an orange body, light orange legs, a red tip, a black outline and the same outline weight. A level cannot tell one kind of centipede from another by how it looks.

The centipede's appearance should follow estilo_base. Each style should have its own body, leg, tip and outline colours, and optionally a striped body and a heavier outline. The shape, the vector ids, collision and behaviour must stay the same. Existing levels pass 2, so style 2, and any unrecognised value, must keep drawing exactly what is drawn today.

The constructor accepts orientacion, estilo_base, tamano and the rest, but estilo_base is never used after the signature. Two locals set the colours. color_base is parseColor("#F4640B") and color_patas is parseColor("#FFAC52"). The tip t1 is hard-coded to Color.RED. Every visible agregarVector call passes Color.BLACK as the second colour, and grosor is fixed at tamano*0.04f. So whatever a level passes as estilo_base, the result is the same orange centipede. The parameter looks like it was meant to choose a variant, and nothing behind it does that.

The levels that create centipedes today pass estilo_base 2, with orientacion 1 and tamanoHumanoPequeño as the size. That fixes the compatibility constraint. Style 2 must give exactly the present colours and thickness. Any value the code does not know should also fall back to those colours, so an old or mistyped value can never turn a centipede into something unexpected.

I want estilo_base to act purely as a palette selector. Each style defines a body colour and a stripe colour for alternate segments. It also defines a leg colour, used for the legs, the two appendages on v5 and the two on v10, plus a tip colour for t1, an outline colour and a factor for grosor. Shape is out of scope. largo_total, alto_patas, alto_garras and the other lengths keep their factors. Leg length probably decides where the body sits relative to suelo_y, and it certainly shapes the collision vectors v1, v5, v7, v10, cola_d and cd1. A style that changes how it plays is a different task. The angles, the parent links and the trailing id arguments to setVector also stay as they are, because the animations probably address vectors through those ids.

I give the styles public constants, so a level can write a name instead of a bare number. ESTILO_BASE_ROJO is 1. ESTILO_BASE_NARANJA is 2 and is today's look. ESTILO_BASE_VERDE is 3, ESTILO_BASE_VENENOSO is 4 and ESTILO_BASE_ARENA is 5. Their values must not collide with anything that matters, and they are only compared against estilo_base. I place them after the vector ids, so the id block keeps its meaning as the list of setVector ids.

The selection is a switch on estilo_base at the point where the two colour locals are declared now. The case labels are the new static final ints, so they are valid constant expressions. ESTILO_BASE_NARANJA and default share one branch. That branch sets color_base to "#F4640B" and color_franja to the same value, so no stripes show. It sets color_patas to "#FFAC52", color_punta to Color.RED, color_borde to Color.BLACK and factor_grosor to 0.04f, which are byte for byte today's values. grosor is then computed once after the switch as tamano*factor_grosor. Nothing between its old declaration and the colour lines reads it, so moving it below the switch changes nothing for the vectors that follow.

I considered moving the palette into fields or a small helper that returns an array. The values are only needed while the vectors are built, and nothing else reads them. Fields would just outlive the constructor for no reason, and an int array indexed by position would be harder to read than named locals. Locals inside the constructor match how the file already handles colours and sizes.

Stripes need one decision about which segments get color_franja. Along the body the order runs from v5 through v4, v3, v2 and v1 to the root, then v6 through v10 forward from it. v1 and v6 both hang from vector_base, so they sit next to each other. If v2, v4, v6, v8 and v10 take the stripe and v1, v3, v5, v7 and v9 keep the base colour, the colours alternate without a break across the root. In the orange style both colours are equal, so nothing changes there.

Every other colour argument has to follow the palette too. color_borde replaces Color.BLACK on v1 to v14, t1, cola_d, cd1, cola_t, ct1 and on both leg segments in the loop. color_punta replaces Color.RED on t1. The two Color.TRANSPARENT vectors, vector_base and the cabeza anchor, stay transparent with width 0 in every style, because they are meant to be invisible. The number and order of agregarVector calls does not change. There are still 39 vectors, including the 18 leg vectors from the nine iterations, and orderZIndex and actualizarVectores still run once at the end.

Here is a concrete case with tamano 50 and estilo_base 2. Today grosor is 2 and the body is #F4640B with a black outline, the legs are #FFAC52 and t1 is red. With the new lines the default/NARANJA branch gives factor_grosor 0.04f, so grosor is again 2. color_base and color_franja are both #F4640B, color_patas is #FFAC52, color_punta is Color.RED and color_borde is Color.BLACK. Every agregarVector call receives the same arguments as before.

With tamano 50 and estilo_base 4 the present code draws the same orange centipede with grosor 2. Under the new lines the VENENOSO branch sets factor_grosor to 0.05f, so grosor is 2.5. The body is #6A1B9A, and v2, v4, v6, v8 and v10 are striped #F9A825. The legs are #CE93D8, t1 is #76FF03 and the outline stays black. An estilo_base of 0 or 9 falls into default and draws today's orange centipede.

A few comments become false and need mending. The class header speaks of a "small red tip", which now depends on the style, and it should also say what estilo_base does. The sizing comment claims grosor is 2 for tamano 50, which is now true only for factor 0.04f. The cabeza comment calls t1 "the small red t1". The v1 chain comment gains a sentence about the alternation, so the choice of stripe segments is documented where the colours are passed.

The action methods are unaffected. accionCaminar, accionAtacar and accionMorir only look at estado and etiqueta, and start animations or sounds or raise the kill counter. The palette does not need to be remembered after construction, so I do not store estilo_base in a field. A field nothing reads would only invite confusion.

A test should build a centipede with estilo_base 2 and with an unknown value such as 9. It should assert that every vector has the same fill colour, outline colour and width as a centipede built before this work: #F4640B, #FFAC52, Color.RED on t1, Color.BLACK and tamano*0.04f. For a striped style it should check that v2 and v1 differ in fill and that v1 and v3 match. It should check that the transparent vectors stay transparent with width 0, that the vector count stays 39 and that the collision sets still contain the same vectors. Each case should also check that the ids passed to setVector are unchanged, since the walking and attack animations probably depend on them.

@@ -1,10 +1,15 @@
 /*
  * Builds a segmented crawler from PivotVectors scaled by tamano. One chain of segments runs
  * backward from an invisible root and another runs forward from it, and a loop hangs a two-part
- * leg from nine of the segments. The front end carries a small red tip on an invisible anchor and
+ * leg from nine of the segments. The front end carries a small tip on an invisible anchor and
  * two two-part appendages, and the collision sets are drawn from body segments and one of those
  * appendages. The action methods guard on estado: 5 blocks everything, 2 blocks walking and
  * attacking, and walking is not restarted while estado is 3.
+ *
+ * estilo_base picks the palette and the outline weight: ESTILO_BASE_ROJO, ESTILO_BASE_NARANJA,
+ * ESTILO_BASE_VERDE, ESTILO_BASE_VENENOSO or ESTILO_BASE_ARENA. Shape, vector ids and collision
+ * are the same for every style. Any other value falls back to the orange palette, which is also
+ * what ESTILO_BASE_NARANJA (2) gives.
  */
 package com.valrivo.pivotlightsaber.pivot.dinamico;
 
@@ -48,6 +53,16 @@
     public static final int ID_TENAZA2_2   = 20;
     public static final int ID_PATA_D_1_1 = 21;
 
+    /**
+     * Values accepted as estilo_base in the constructor. They only change colours and outline
+     * weight; unknown values are drawn as ESTILO_BASE_NARANJA.
+     */
+    public static final int ESTILO_BASE_ROJO     = 1;
+    public static final int ESTILO_BASE_NARANJA  = 2;
+    public static final int ESTILO_BASE_VERDE    = 3;
+    public static final int ESTILO_BASE_VENENOSO = 4;
+    public static final int ESTILO_BASE_ARENA    = 5;
+
     public PivotCienPies(float x, float y, int orientacion, int estilo_base, float tamano, Ievent ieventStepIA, Game game) {
 
         this.game = game;
@@ -63,7 +78,8 @@
         this.setDatosCombate(50,50,70);
 
         // All sizes come from tamano; with tamano 50, largo_total is 60, alto_patas 20,
-        // alto_garras 30, alto_ojos 45 and grosor 2.
+        // alto_garras 30 and alto_ojos 45. grosor also depends on the style: 2 with the
+        // default factor 0.04, 2.5 for ESTILO_BASE_VENENOSO.
         float largo_total = this.tamano*1.2f;
 
         float alto_patas = this.tamano*0.4f;
@@ -73,84 +89,138 @@
         float alto_tenazas = this.tamano*0.1f;
         float alto_ojos = this.tamano*0.9f;
         float alto_tenaza = this.tamano*0.3f;
-        float grosor = this.tamano*0.04f;
-
-        int color_base = Color.parseColor("#F4640B");
-        int color_patas = Color.parseColor("#FFAC52");
+        // estilo_base only decides colours and outline weight; lengths, angles and vector ids
+        // are the same for every style.
+        int color_base;
+        int color_franja;
+        int color_patas;
+        int color_punta;
+        int color_borde;
+        float factor_grosor;
+
+        switch (estilo_base){
+            case PivotCienPies.ESTILO_BASE_ROJO:
+                color_base = Color.parseColor("#C62828");
+                color_franja = Color.parseColor("#8E1B1B");
+                color_patas = Color.parseColor("#FF8A65");
+                color_punta = Color.parseColor("#FFEB3B");
+                color_borde = Color.BLACK;
+                factor_grosor = 0.04f;
+                break;
+            case PivotCienPies.ESTILO_BASE_VERDE:
+                color_base = Color.parseColor("#4CAF50");
+                color_franja = Color.parseColor("#2E7D32");
+                color_patas = Color.parseColor("#C5E1A5");
+                color_punta = Color.RED;
+                color_borde = Color.parseColor("#1B3D1B");
+                factor_grosor = 0.04f;
+                break;
+            case PivotCienPies.ESTILO_BASE_VENENOSO:
+                // Heavier outline and yellow stripes as a warning look.
+                color_base = Color.parseColor("#6A1B9A");
+                color_franja = Color.parseColor("#F9A825");
+                color_patas = Color.parseColor("#CE93D8");
+                color_punta = Color.parseColor("#76FF03");
+                color_borde = Color.BLACK;
+                factor_grosor = 0.05f;
+                break;
+            case PivotCienPies.ESTILO_BASE_ARENA:
+                color_base = Color.parseColor("#D7B377");
+                color_franja = Color.parseColor("#B08D57");
+                color_patas = Color.parseColor("#EFD9A7");
+                color_punta = Color.parseColor("#5D4037");
+                color_borde = Color.parseColor("#4E342E");
+                factor_grosor = 0.04f;
+                break;
+            case PivotCienPies.ESTILO_BASE_NARANJA:
+            default:
+                // The original look; stripes use the body colour so none show.
+                color_base = Color.parseColor("#F4640B");
+                color_franja = color_base;
+                color_patas = Color.parseColor("#FFAC52");
+                color_punta = Color.RED;
+                color_borde = Color.BLACK;
+                factor_grosor = 0.04f;
+                break;
+        }
+
+        float grosor = this.tamano*factor_grosor;
 
         // Invisible zero-width root; both body chains start from it.
         PivotVector vector_base = this.game.utilidades.setVector(-1,this.tamano,90f,0,null);
         this.agregarVector(vector_base,Color.TRANSPARENT,Color.TRANSPARENT,0);
 
         // v1 to v4 chain backward at 180 degrees, each largo_total long, and v5 ends that chain
-        // with the shorter length tamano and height alto_ojos.
+        // with the shorter length tamano and height alto_ojos. Fills alternate along the body:
+        // v1, v3, v5, v7 and v9 take color_base, v2, v4, v6, v8 and v10 take color_franja, so
+        // the stripes do not break where v1 and v6 meet at the root.
         PivotVector v1 = this.game.utilidades.setVector(1,largo_total,180f,this.tamano,vector_base,2,PivotCienPies.ID_CUERPO_9);
-        this.agregarVector(v1,color_base,Color.BLACK,grosor);
+        this.agregarVector(v1,color_base,color_borde,grosor);
 
         PivotVector v2 = this.game.utilidades.setVector(1,largo_total,180f,this.tamano,v1,2,PivotCienPies.ID_CUERPO_8);
-        this.agregarVector(v2,color_base,Color.BLACK,grosor);
+        this.agregarVector(v2,color_franja,color_borde,grosor);
 
         PivotVector v3 = this.game.utilidades.setVector(1,largo_total,180f,this.tamano,v2,2,PivotCienPies.ID_CUERPO_7);
-        this.agregarVector(v3,color_base,Color.BLACK,grosor);
+        this.agregarVector(v3,color_base,color_borde,grosor);
 
         PivotVector v4 = this.game.utilidades.setVector(1,largo_total,180f,this.tamano,v3,2,PivotCienPies.ID_CUERPO_6);
-        this.agregarVector(v4,color_base,Color.BLACK,grosor);
+        this.agregarVector(v4,color_franja,color_borde,grosor);
 
         PivotVector v5 = this.game.utilidades.setVector(1,this.tamano,180f,alto_ojos,v4,2,PivotCienPies.ID_CUERPO_5);
-        this.agregarVector(v5,color_base,Color.BLACK,grosor);
+        this.agregarVector(v5,color_base,color_borde,grosor);
 
         // v6 to v10 chain forward at 0 degrees from the same root, so the body extends on both
         // sides of it; v10 is the front end where the head anchor and the cola vectors attach.
         PivotVector v6 = this.game.utilidades.setVector(2,largo_total,0f,this.tamano,vector_base);
-        this.agregarVector(v6,color_base,Color.BLACK,grosor);
+        this.agregarVector(v6,color_franja,color_borde,grosor);
 
         PivotVector v7 = this.game.utilidades.setVector(2,largo_total,0f,this.tamano,v6);
-        this.agregarVector(v7,color_base,Color.BLACK,grosor);
+        this.agregarVector(v7,color_base,color_borde,grosor);
 
         PivotVector v8 = this.game.utilidades.setVector(2,largo_total,0f,this.tamano,v7);
-        this.agregarVector(v8,color_base,Color.BLACK,grosor);
+        this.agregarVector(v8,color_franja,color_borde,grosor);
 
         PivotVector v9 = this.game.utilidades.setVector(2,largo_total,0f,this.tamano,v8);
-        this.agregarVector(v9,color_base,Color.BLACK,grosor);
+        this.agregarVector(v9,color_base,color_borde,grosor);
 
         PivotVector v10 = this.game.utilidades.setVector(2,largo_total,0f,alto_ojos,v9);
-        this.agregarVector(v10,color_base,Color.BLACK,grosor);
+        this.agregarVector(v10,color_franja,color_borde,grosor);
 
         // Two two-part appendages hang from v5, the end of the backward chain, at 200 and 195
         // degrees.
         PivotVector v11 = this.game.utilidades.setVector(2,alto_patas,200f,alto_dientes,v5);
-        this.agregarVector(v11,color_patas,Color.BLACK,grosor);
+        this.agregarVector(v11,color_patas,color_borde,grosor);
 
         PivotVector v12 = this.game.utilidades.setVector(2,largo_total,180f,alto_dientes,v11);
-        this.agregarVector(v12,color_patas,Color.BLACK,grosor);
+        this.agregarVector(v12,color_patas,color_borde,grosor);
 
         PivotVector v13 = this.game.utilidades.setVector(2,alto_patas,195f,alto_dientes,v5,2,PivotCienPies.ID_CUERPO_1);
-        this.agregarVector(v13,color_patas,Color.BLACK,grosor);
+        this.agregarVector(v13,color_patas,color_borde,grosor);
 
         PivotVector v14 = this.game.utilidades.setVector(2,largo_total,180f,alto_dientes,v13,2,PivotCienPies.ID_CUERPO_1);
-        this.agregarVector(v14,color_patas,Color.BLACK,grosor);
-
-        // Transparent anchor, one third of alto_ojos long, attached to v10; its only child is the
-        // small red t1.
+        this.agregarVector(v14,color_patas,color_borde,grosor);
+
+        // Transparent anchor, one third of alto_ojos long, attached to v10, in every style; its
+        // only child is the small t1, filled with the style's color_punta.
         PivotVector cabeza = this.game.utilidades.setVector(-1,alto_ojos/3,90f,0,v10);
         this.agregarVector(cabeza,Color.TRANSPARENT,Color.TRANSPARENT,0);
 
         PivotVector t1 = this.game.utilidades.setVector(2,alto_cola,0f,alto_tenazas,cabeza);
-        this.agregarVector(t1,Color.RED,Color.BLACK,grosor);
+        this.agregarVector(t1,color_punta,color_borde,grosor);
 
         // cola_d and cola_t both leave v10, at 340 and 345 degrees, and each is extended by a
         // segment of full body length.
         PivotVector cola_d = this.game.utilidades.setVector(2,alto_patas,340f,alto_tenaza,v10);
-        this.agregarVector(cola_d,color_patas,Color.BLACK,grosor);
+        this.agregarVector(cola_d,color_patas,color_borde,grosor);
 
         PivotVector cd1 = this.game.utilidades.setVector(2,largo_total,0f,alto_dientes,cola_d);
-        this.agregarVector(cd1,color_patas,Color.BLACK,grosor);
+        this.agregarVector(cd1,color_patas,color_borde,grosor);
 
         PivotVector cola_t = this.game.utilidades.setVector(2,alto_patas,345f,alto_tenaza,v10,2,PivotCienPies.ID_CUERPO_9);
-        this.agregarVector(cola_t,color_patas,Color.BLACK,grosor);
+        this.agregarVector(cola_t,color_patas,color_borde,grosor);
 
         PivotVector ct1 = this.game.utilidades.setVector(2,largo_total,0f,alto_dientes,cola_t,2,PivotCienPies.ID_CUERPO_9);
-        this.agregarVector(ct1,color_patas,Color.BLACK,grosor);
+        this.agregarVector(ct1,color_patas,color_borde,grosor);
 
         // The list runs from the front end v10 back to v1, and this order decides which leg angle
         // each segment gets below.
@@ -183,12 +253,12 @@
             }
 
             PivotVector pi = this.game.utilidades.setVector(2,largo,ang,alto_dientes,lista_patas.get(ii),1,PivotCienPies.ID_COLA1_1);
-            this.agregarVector(pi,color_patas,Color.BLACK,grosor);
+            this.agregarVector(pi,color_patas,color_borde,grosor);
 
             // Each upper leg gets a lower segment of alto_garras pointing to 270 from its end, so
             // the loop adds nine pairs, 18 vectors in all.
             PivotVector pi2 = this.game.utilidades.setVector(2,alto_garras,270f,alto_dientes,pi,2,PivotCienPies.ID_COLA1_1);
-            this.agregarVector(pi2,color_patas,Color.BLACK,grosor);
+            this.agregarVector(pi2,color_patas,color_borde,grosor);
         }
 
         // Body collision uses v1, v5, v7 and v10; object collision uses v10 and the cola_d pair.
